On the currency exchange form, pressing the button that checks exchange rates gives no sign that anything is happening until validation finishes. The button also stays active, so an impatient user can press it again and start a second validation. The caller may then receive the parameters twice, the close callback may run twice, or a dismissed error may reappear. While a check is running, the user should see that it is in progress and be unable to start another. Once it ends, the button must work again. Success, missing values and other errors should be handled as they are today.

The button's `onClick` calls `validateParameters` with the amount, the side and the two currencies, then observes the result through `observeResourceOnce(owner)`. The handler has a branch for each kind of resource. `Resource.Success` passes its data to `onCurrencyExchangeRateClick`, and `Resource.Error` either calls `onClose` or fills `errorToShow`. `Resource.Loading` maps to `Unit`, and the comment above that branch says that loading gives no feedback here. So the form has a place to react to a running check, but it does nothing with it.

The second half of the problem is that nothing remembers that a check has started. The `Button` has no `enabled` argument, so it keeps its default and accepts every tap. Each tap runs the whole `onClick` again, which means another `validateParameters` call and another observer with its own handler. How long a check takes depends on the view model. It is probably short on a good connection, but the form should not rely on that.

Take an amount of "100", side `BUY`, source "EUR" and target "USD", and suppose the user taps twice before the first result arrives. Under the present lines, `validateParameters` runs twice with the same four values. When both checks succeed, `onCurrencyExchangeRateClick` is called twice. The comment says the caller is expected to move on to the rate view, so a second call probably means a second navigation to the same place.

Under the new lines, the first tap sets `isCheckingExchangeRate` to true and then calls `validateParameters`. The second tap finds the flag true and returns before it reaches the view model. One check runs, one handler is attached, and the callback receives the parameters once. In the meantime the button is disabled and shows a `CircularProgressIndicator` next to its label. When the success arrives, the flag goes back to false and the button is ready for another check.

The error path shows the same fault in another form. Suppose both checks fail with an exception that is not one of the three missing-value ones. The first failure sets `errorToShow` and the dialog opens. If the user dismisses it before the second failure arrives, `errorToShow` is set again and the same dialog comes back. With a missing currency, `onClose` would run twice. Allowing only one check at a time removes all three repeats at once, so the callbacks need no protection of their own.

I set the flag before calling `validateParameters`, rather than waiting for `Resource.Loading`. If the first emission is delivered asynchronously, waiting for it would leave a short gap in which another tap still gets through. Setting it first also gives the right order if a final result is delivered synchronously while the observer is being attached. In that case the flag becomes true and then false inside the same click, and the button does not stay locked.

Inside the handler, the flag is assigned from `resource is Resource.Loading` on every emission, before the `when` runs. A loading emission therefore keeps it true, and both final results clear it, whichever branch they take. I prefer this single assignment to a reset in each branch, because a branch that is added later cannot forget it. It also means the flag is already false when `onCurrencyExchangeRateClick` or `onClose` runs, so a user who comes back to the form finds a working button.

Disabling the button is not enough on its own. `enabled` only changes when the button is recomposed, so two taps that are handled before the next recomposition could both reach `onClick`. The early return at the top of `checkExchangeRate` reads the state directly and closes that gap. The disabled look is for the user, and the early return is what guarantees a single check.

The flag is held with `remember`, although its neighbour `errorToShow` uses `rememberSaveable`, and the difference is deliberate. The observation is bound to a lifecycle owner. If the activity is recreated during a check, the old owner is destroyed and its observer goes with it. A saved value of true would then be restored with nobody left to reset it, and the button would stay disabled. With `remember` the flag starts again at false, and the user can simply press the button once more.

I move the submission out of the `onClick` lambda into a local function, `checkExchangeRate`, declared right after the state it uses. The guard is then a plain early return, and the button keeps only what concerns its appearance. A local function still captures the composed form, the selected side and the owner, so the four submitted values come from the same expressions as before. The comment on the owner points to the button's `onClick` today, so it has to name the function instead.

The handler itself stays as it is. The three missing-value exceptions still lead to `onClose`, every other exception still goes to `errorToShow`, and a success still hands over `resource.data`. Only the comment on the loading branch has to change, since the form now does react to loading. The overview at the top of the file describes what the button does, so it should mention the disabled state and the indicator too.

For the indicator I use the Material `CircularProgressIndicator`, from the same package as `Button`, at 16 dp and in front of the existing text. Keeping the text means that the button still says what it does and needs no new string resource. Because the button fills the available width, the indicator does not change its width. Replacing the label with only a spinner would be tidier to look at, but a screen reader would then lose the button's name while the check runs.

I considered locking the inputs during a check as well. The result belongs to the values that were submitted, so a user who changes "100" to "200" while a check is running still gets the outcome for "100". That is already so today. Whether the form's own dropdown and segmented control can be disabled has to be checked first, and locking only some of the inputs would look broken. I leave editing as it is. It is also worth checking that `validateParameters` does not take the form content off the screen, because that would reset the flag early.

Tests should use a fake view model whose validation result can be held back and then released. One test taps the button, asserts that it is disabled with the indicator showing, taps again and expects exactly one call to `validateParameters`. It then releases a success and expects one callback and an enabled button. A second test releases an ordinary error and checks that the dialog appears and that a new check can start after dismissal. A third recreates the activity during a check and expects the button to be enabled.

@@ -4,8 +4,9 @@
  * composable reads the form from the view model's uiState and sends each dropdown or text edit
  * straight back through the view model's setters, so the next uiState redraws the form. The side
  * is kept in local saveable state and passed to setSide only when it changes. The button calls
- * validateParameters. Success goes to the caller's callback, a missing side or currency closes the
- * pill, and any other error opens a dialog.
+ * validateParameters and stays disabled with a progress indicator until the result arrives. Success
+ * goes to the caller's callback, a missing side or currency closes the pill, and any other error
+ * opens a dialog.
  */
 package com.mivetix.android.framework.accountV2.currencyExchange.form.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,12 +23,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -87,7 +91,7 @@
             elevation = CardDefaults.noElevation()
         ) {
             // Lifecycle owner that the one-shot observation of the validation result is bound to
-            // in the button's onClick.
+            // in checkExchangeRate.
             val owner = LocalLifecycleOwner.current
             // Starts as an empty list, so the segmented control has no options until the view
             // model's flow emits the available sides.
@@ -98,6 +102,46 @@
             // When not null, the error dialog below is shown with this exception. Both dismiss and
             // confirm reset it to null.
             var errorToShow: Exception? by rememberSaveable { mutableStateOf(null) }
+            // True from the tap on the button until the final Success or Error arrives. Not
+            // saveable on purpose: the observer is lost together with its owner, so a restored
+            // true would never be reset and the button would stay disabled.
+            var isCheckingExchangeRate by remember { mutableStateOf(false) }
+
+            // Submits the amount and currencies from the currently composed form together with
+            // the local side, not a value read back from the view model. Does nothing while an
+            // earlier check is still running.
+            fun checkExchangeRate() {
+                if (isCheckingExchangeRate) return
+                // Set before the call, so a second tap is rejected even if Loading arrives late.
+                isCheckingExchangeRate = true
+                currencyExchangeFormViewModel.validateParameters(
+                    amount = currencyExchangeForm.currencyExchangeParameters.amount,
+                    side = selectedExchangeSide,
+                    sourceCurrency = currencyExchangeForm.currencyExchangeParameters.sourceCurrency,
+                    targetCurrency = currencyExchangeForm.currencyExchangeParameters.targetCurrency
+                ).observeResourceOnce(owner) { resource ->
+                    isCheckingExchangeRate = resource is Resource.Loading
+                    when {
+                        // The flag above already keeps the progress indicator visible.
+                        resource is Resource.Loading -> Unit
+                        // The validated parameters go to the caller, which is expected to move on
+                        // to the rate view.
+                        resource is Resource.Success -> onCurrencyExchangeRateClick(resource.data)
+                        resource is Resource.Error -> {
+                            val error = resource.exception
+                            // The three missing-value exceptions mean the form cannot be
+                            // completed, so the pill closes instead of showing an error. Every
+                            // other exception is kept in errorToShow and shown in the dialog.
+                            when (error) {
+                                is CurrencyExchangeException.MissingSideException,
+                                is CurrencyExchangeException.MissingSourceCurrencyException,
+                                is CurrencyExchangeException.MissingTargetCurrencyException -> onClose()
+                                else -> errorToShow = error
+                            }
+                        }
+                    }
+                }
+            }
 
             Column(
                 modifier = Modifier
@@ -172,44 +216,23 @@
                     modifier = Modifier.padding(top = SQTheme.spacings.baseline)
                 )
 
-                // Submits the amount and currencies from the currently composed form together with
-                // the local side, not a value read back from the view model.
                 Button(
-                    onClick = {
-                        currencyExchangeFormViewModel.validateParameters(
-                            amount = currencyExchangeForm.currencyExchangeParameters.amount,
-                            side = selectedExchangeSide,
-                            sourceCurrency = currencyExchangeForm.currencyExchangeParameters.sourceCurrency,
-                            targetCurrency = currencyExchangeForm.currencyExchangeParameters.targetCurrency
-                        ).observeResourceOnce(owner) { resource ->
-                            when {
-                                // Loading gives no feedback here. The handler only acts on the
-                                // final Success or Error.
-                                resource is Resource.Loading -> Unit
-                                // The validated parameters go to the caller, which is expected to
-                                // move on to the rate view.
-                                resource is Resource.Success -> onCurrencyExchangeRateClick(resource.data)
-                                resource is Resource.Error -> {
-                                    val error = resource.exception
-                                    // The three missing-value exceptions mean the form cannot be
-                                    // completed, so the pill closes instead of showing an error.
-                                    // Every other exception is kept in errorToShow and shown in
-                                    // the dialog.
-                                    when (error) {
-                                        is CurrencyExchangeException.MissingSideException,
-                                        is CurrencyExchangeException.MissingSourceCurrencyException,
-                                        is CurrencyExchangeException.MissingTargetCurrencyException -> onClose()
-                                        else -> errorToShow = error
-                                    }
-                                }
-                            }
-                        }
-                    },
+                    onClick = { checkExchangeRate() },
+                    enabled = !isCheckingExchangeRate,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = SQTheme.spacings.baseline),
                     elevation = ButtonDefaults.noElevation()
                 ) {
+                    // Shown in front of the label, which stays so the button keeps its name.
+                    if (isCheckingExchangeRate) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = SQTheme.spacings.baseline)
+                                .size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(text = stringResource(id = R.string.sq_check_exchange_rates))
                 }
             }
